Two Italian error messages about quotes name the wrong thing. Submitting a quote without a cost sheet tells the user to add one to the request, and the refusal to delete a quote calls it a "quota". Both should clearly refer to the offerta, so users know which object to act on.

The text behind cannotSubmitResponseWithoutCostSheet_MSG says the cost sheet must be added "alla richiesta", although the key is about submitting a response. Someone who follows it goes to the request and looks for a place that is probably not there. The text behind youMayNotDeleteQuoteAssociatedToSourcingConfigCostSheet_MSG says "la quota", which in Italian is a share or a fee, not a supplier's quote. Both are translation slips about the same object, and the comment on the first one even records the mismatch as if it were intended.

The obvious replacement is "l'offerta", but I want to avoid the apostrophe. The deletion message carries {0}, and such texts are presumably run through MessageFormat, where a lone apostrophe starts a quoted section: the rest of the sentence would come out literally, with {0} in place of the cost sheet names. Doubling the apostrophe would work there but would show twice wherever the text is displayed unformatted. "Questa offerta" reads naturally and is safe either way, so I use it in both messages. Offerta is feminine like richiesta and quota, so "inviarla" and "associata" still agree.

For the submit key, the present text ends "una scheda costi alla richiesta prima di inviarla."; it becomes "una scheda costi a questa offerta prima di inviarla." For the deletion key with the argument "Scheda A", the result now starts "Impossibile eliminare la quota poiché" and will start "Impossibile eliminare questa offerta poiché", still closing with "Scheda A" and the trailing space.

The constants, their key strings and the placeholder position stay as they are, so lookups are unaffected; only the displayed wording differs. The comment on the submit message becomes false and has to be rewritten, and the one on the deletion message should warn about the apostrophe. A test should resolve both keys, check that they say offerta, and format the deletion text with one argument to confirm that it appears in the output.

@@ -536,10 +536,11 @@
     public static final String ATLEASTONEPRODUCTANDVENDORAREREQUIREDBEFORESUBMITTINGRFQ_MSG = "atLeastOneProductAndVendorAreRequiredBeforeSubmittingRFQ_MSG";
 
     /**
-     * The key name refers to a response, while the Italian text says the cost sheet must be added
-     * to the request. The text is returned for this key as written.
-     */
-    @RBEntry("È necessario aggiungere almeno una scheda costi alla richiesta prima di inviarla.")
+     * This is a submit-time rule for a response: it needs at least one cost sheet. The response is
+     * rendered as offerta, so that the user adds the cost sheet to the quote and not to the
+     * request.
+     */
+    @RBEntry("È necessario aggiungere almeno una scheda costi a questa offerta prima di inviarla.")
     public static final String CANNOTSUBMITRESPONSEWITHOUTCOSTSHEET_MSG = "cannotSubmitResponseWithoutCostSheet_MSG";
 
     /**
@@ -685,9 +686,11 @@
 
     /**
      * {0} is a single placeholder, so the caller must join the list of cost sheets into one
-     * argument. The trailing space is kept in the output.
-     */
-    @RBEntry("Impossibile eliminare la quota poiché è associata alle seguenti schede costi collegate a una configurazione di approvvigionamento: {0} ")
+     * argument. The trailing space is kept in the output. The quote is rendered as questa offerta
+     * rather than with an elided article, because a lone apostrophe in a message format pattern
+     * starts a quoted section and would leave {0} unreplaced.
+     */
+    @RBEntry("Impossibile eliminare questa offerta poiché è associata alle seguenti schede costi collegate a una configurazione di approvvigionamento: {0} ")
     public static final String YOUMAYNOTDELETEQUOTEASSOCIATEDTOSOURCINGCONFIGCOSTSHEET_MSG = "youMayNotDeleteQuoteAssociatedToSourcingConfigCostSheet_MSG";
 
     /**
